Identifying an offline cause sends the three DLE EOT status requests (2, 3 and 4) and uses whatever single byte arrives next as the reply. A stray asynchronous byte, or a missing reply, can then set false cover-open, error or paper flags in the printer status model. Replies that are not valid DLE EOT status bytes should be ignored, and only real status answers should add offline-cause information.

`specializeOfflineError` sends DLE EOT 2, DLE EOT 3 and DLE EOT 4 in turn. After each one it calls `receiveAlivenessAnswer(receiveTimeout).answerByte(0)` and stores the byte in a three-byte array, which becomes a `TH180PrinterAnswer`. It never checks that the byte it read really is a DLE EOT reply. When the read times out, `receiveAlivenessAnswer` returns `NO_ANSWER`, and `answerByte(0)` is then called on that object. What that does is probably undefined, at best a meaningless value. The port also carries asynchronous traffic such as ESC v answers, so the byte read after a request may not belong to it.

The class already knows what a valid reply looks like. `isAlivenessTestAnswer` demands exactly one byte and passes it to `isDLE_EOT_Answer`, which requires `(b & ~0x6C) == 0x12`. That means bits 1 and 4 set, bits 0 and 7 clear, and only bits 2, 3, 5 and 6 free. Every real-time status reply has that shape, so I reuse this check instead of writing a second pattern test.

When a reply fails the check, I leave its slot at 0x00. The offline update on the status side, probably `updatePrinterStatusAtOfflineSituation`, only ORs bits taken from these bytes into the model. A zero byte therefore adds nothing and removes nothing, which is the right meaning for "no information". Throwing an exception instead would lose the two other, possibly valid, replies. I also log the rejected reply at trace level, using the existing `log.trace` format style, so a stray byte can be seen. `NO_ANSWER` probably reports a length of 0. If so, the length check rejects it before any byte is read, so the missing-reply case is handled too.

To avoid three near-identical send/receive pairs, I move the three request sequences into a static array next to `dleEot1Sequence` and `escvSequence`, and loop over it. The result array is sized from that table. The order stays DLE EOT 2, 3, 4, so index 0, 1 and 2 still mean offline cause, error cause and paper status, as the status update expects. The write path and its `JposException` on a failed write stay as they are. The only difference callers see is that garbage replies no longer reach the status model.

Here is an example. Suppose an ESC v answer 0x04 (paper end, bit 2) arrives instead of the DLE EOT 2 reply. Today byte 0 is 0x04, `(0x04 & 0x04) << 3` gives 0x20, and `coverOpened()` becomes true although the cover is shut. With the check, `0x04 & ~0x6C` is 0x00, not 0x12, so the byte is dropped and the slot stays 0x00. A genuine reply 0x16 gives `0x16 & ~0x6C == 0x12`, is accepted, and still sets cover-open. A test should pin down three cases: a foreign byte leaves the model unchanged, a valid byte still maps as before, and a timed-out read yields a zero slot instead of failing.

@@ -77,6 +77,15 @@
      */
     private static final ByteSequence escvSequence = ByteSequence.createByteSequence("\u001bv");
 
+    /**
+     * DLE EOT 2, DLE EOT 3 and DLE EOT 4 sequences used to specialize an offline situation.<br>
+     * The order defines the position of each answer byte passed on to the printer status model.
+     */
+    private static final ByteSequence[] offlineCauseSequences = new ByteSequence[] {
+            ByteSequence.createByteSequence("\u0010\u0004\u0002"),
+            ByteSequence.createByteSequence("\u0010\u0004\u0003"),
+            ByteSequence.createByteSequence("\u0010\u0004\u0004") };
+
     private final long constructorMainThreadId = Thread.currentThread().getId();
 
     /**
@@ -175,16 +184,19 @@
 
     @Override
     public IPOSPrinterProxy.IPrinterAnswer specializeOfflineError(final int receiveTimeout, final int writeTimeout) throws JposException {
-        final byte[] answerByte = new byte[3];
-
-        sendAlivenessTestCmdWhileHandShakeDisabled(ByteSequence.createByteSequence("\u0010\u0004\u0002"), writeTimeout);
-        answerByte[0] = receiveAlivenessAnswer(receiveTimeout).answerByte(0);
-
-        sendAlivenessTestCmdWhileHandShakeDisabled(ByteSequence.createByteSequence("\u0010\u0004\u0003"), writeTimeout);
-        answerByte[1] = receiveAlivenessAnswer(receiveTimeout).answerByte(0);
-
-        sendAlivenessTestCmdWhileHandShakeDisabled(ByteSequence.createByteSequence("\u0010\u0004\u0004"), writeTimeout);
-        answerByte[2] = receiveAlivenessAnswer(receiveTimeout).answerByte(0);
+        final byte[] answerByte = new byte[offlineCauseSequences.length];
+
+        for (int i = 0; i < offlineCauseSequences.length; ++i) {
+            sendAlivenessTestCmdWhileHandShakeDisabled(offlineCauseSequences[i], writeTimeout);
+            final IPOSPrinterProxy.IPrinterAnswer answer = receiveAlivenessAnswer(receiveTimeout);
+            if (isAlivenessTestAnswer(answer)) {
+                answerByte[i] = answer.answerByte(0);
+            }
+            else {
+                // no valid DLE EOT status byte - keep 0x00, which adds no status bits
+                log.trace("ignoring unexpected answer '%s' to offline cause request %d", answer, i + 2);
+            }
+        }
 
         return new TH180PrinterAnswer(answerByte);
     }
